The event config store breaks on any entry that has no event id. Its map cannot hold a null key, so one such entry throws an exception.

- A stored row, a snapshot id or a default config with a null eventid makes the first load throw. The store then never gets built, and every later lookup fails the same way.
- A batch that contains such an entry throws part way through. Entries before it are already in memory, but nothing is written to the provider.

Entries without an id should be skipped, and everything else should load and save normally.

The store keys everything by `eventId` in a `ConcurrentHashMap`, and that map rejects null keys. The field comment already says a row or config with a null eventid throws on put. Nothing in the class stops that from happening.

`loadConfigs` puts every snapshot id and every entry of `ConfigService.defaultConfigs` straight into the map. `reloadFromDatabase` does the same with each cursor row. Both run inside the private constructor. So one bad value anywhere turns `getInstance` into a call that throws. `instance` stays null, and each later call rebuilds the store and fails again.

Take a database with rows (A, 1, 100) and (NULL, 2, 50). Today `reloadFromDatabase` reads A, then builds a config with a null id for the second row. The put throws `NullPointerException`. The finally block closes the cursor, but the exception escapes the constructor. With the change, the loop reads the id first, sees null, moves to the next row and continues. The map ends up holding A plus whatever the snapshot and defaults gave.

I read the id before creating the `EventConfig` so the skip is cheap. The one thing that matters is calling `moveToNext` before `continue`. Without it the loop would spin forever on the same row.

In `loadConfigs`, snapshot ids that are null are skipped. Default configs that are null, or that have a null id, are skipped too. A null element in the default list would otherwise fail on `config.eventId` itself. The layering order of snapshot, then defaults, then database does not change.

For the write paths I add a small private check, `hasEventId`, that accepts a non-null config with a non-null id. `saveEvent` returns -1 for anything that fails it, before touching the provider. Today a null id goes into the selection arguments of the existence query and probably fails in the provider. A null config fails at once on `eventConfig.eventId`. Either way the call throws. `saveAll` goes through `saveEvent`, so it now steps over such items instead of stopping at the first one.

`bulkInsert` is the place where partial state really leaks. Take a list of [A, X], where X has a null id. Today A's values are built and A is put into the map, then the put for X throws. The provider is never called, so the map holds A while the database does not. With the change, the method first counts the valid entries and sizes the `ContentValues` array to that count. It then fills the array with a separate index and skips invalid entries in both the array and the map. The provider gets one row for A, and the result is its insert count.

I avoid building a filtered list so the class needs no new import. Scanning the list twice is cheap at these sizes. If every entry is invalid, the array is empty, and the provider probably reports 0. `ConfigSyncListener` treats 0 from `bulkInsert` as failure and falls back to `saveAll`. That call now quietly skips the same entries rather than throwing. For lists without null ids, both the array contents and the return value stay exactly as they are today.

I deliberately leave empty-string ids alone. The map accepts them, and the provider may hold such rows on purpose. The field comment has to change, since a null eventid no longer throws but is dropped before the put. The `saveEvent` javadoc should also mention the -1 result.

Tests should pin down five things. A cursor with a null-eventid row between two good rows still loads both good rows. A snapshot containing a null id still builds the store. `saveEvent` with a null id returns -1 and makes no provider calls. `bulkInsert` of [A, X] sends exactly one `ContentValues` and leaves only A in the map. `bulkInsert` of an all-invalid list passes an empty array.

@@ -31,8 +31,8 @@
     private static final String[] QUERY_COLUMNS = {"eventid", "level", "availbletime"};
     public static volatile EventConfigStore instance;
     /**
-     * A ConcurrentHashMap, which rejects null keys and values, so a row or config with a null
-     * eventid throws on put.
+     * A ConcurrentHashMap, which rejects null keys and values, so rows and configs with a null
+     * eventid are skipped before they reach put.
      */
     private Map configs;
     private ReloadHandler handler;
@@ -71,6 +71,9 @@
         ConfigSnapshot snapshot = AppState.state.configSnapshot;
         if (!(snapshot == null || snapshot.getEventIds() == null)) {
             for (String eventId : AppState.state.configSnapshot.getEventIds()) {
+                if (eventId == null) {
+                    continue;
+                }
                 // Snapshot events get level 1 and Integer.MAX_VALUE as availableTime, the same
                 // values as the seeded database rows.
                 EventConfig config = new EventConfig(eventId, 1, Integer.MAX_VALUE);
@@ -79,6 +82,9 @@
         }
         for (int i = 0; i < ConfigService.defaultConfigs.size(); i++) {
             EventConfig config = (EventConfig) ConfigService.defaultConfigs.get(i);
+            if (!hasEventId(config)) {
+                continue;
+            }
             this.configs.put(config.eventId, config);
         }
     }
@@ -97,8 +103,15 @@
             // runs.
             query.moveToFirst();
             while (!query.isAfterLast()) {
+                String eventId = query.getString(query.getColumnIndex("eventid"));
+                if (eventId == null) {
+                    // A row without an event id cannot be keyed, so it is skipped instead of
+                    // aborting the whole load.
+                    query.moveToNext();
+                    continue;
+                }
                 EventConfig eventConfig = new EventConfig();
-                eventConfig.eventId = query.getString(query.getColumnIndex("eventid"));
+                eventConfig.eventId = eventId;
                 eventConfig.level = query.getInt(query.getColumnIndex("level"));
                 eventConfig.availableTime = query.getLong(query.getColumnIndex("availbletime"));
                 this.configs.put(eventConfig.eventId, eventConfig);
@@ -130,12 +143,19 @@
         return (EventConfig) this.configs.get(eventId);
     }
 
+    private static boolean hasEventId(EventConfig eventConfig) {
+        return eventConfig != null && eventConfig.eventId != null;
+    }
+
     /**
      * Returns a row count when an eventid row already exists and the update runs, or else the new
      * row id taken from the last path segment of the inserted URI. The map is written only on the
-     * insert path.
+     * insert path. A null config or one without an eventid is not saved and returns -1.
      */
     public final long saveEvent(EventConfig eventConfig) {
+        if (!hasEventId(eventConfig)) {
+            return -1;
+        }
         Cursor query = this.resolver.query(this.uri, null, "eventid = ? ", new String[]{eventConfig.eventId}, null);
         boolean exists = true;
         // A null cursor is treated as no existing row, so the event is inserted.
@@ -160,14 +180,25 @@
     }
 
     public final int bulkInsert(List list) {
-        ContentValues[] contentValuesArr = new ContentValues[list.size()];
+        // Entries without an eventid are left out of both the provider call and the map.
+        int validCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasEventId((EventConfig) list.get(i))) {
+                validCount++;
+            }
+        }
+        ContentValues[] contentValuesArr = new ContentValues[validCount];
+        int index = 0;
         for (int i = 0; i < list.size(); i++) {
             EventConfig eventConfig = (EventConfig) list.get(i);
+            if (!hasEventId(eventConfig)) {
+                continue;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("eventid", eventConfig.eventId);
             contentValues.put("level", Integer.valueOf(eventConfig.level));
             contentValues.put("availbletime", Long.valueOf(eventConfig.availableTime));
-            contentValuesArr[i] = contentValues;
+            contentValuesArr[index++] = contentValues;
             // The map is updated before the provider call, so entries stay in memory even if the
             // bulk insert writes fewer rows.
             this.configs.put(eventConfig.eventId, eventConfig);
